The nested images in the focus tile are hard to configure reliably. Setters called while the view is focused do nothing until the next focus gain. A subclass that sets its pivots and focus scale right after calling the base focus handling therefore gets the previous values on every focus. The nested scales stay fixed at 1.22 and 1.20 even when setFocusParams changes the focus scale. The horizontal pivot offset is divided by the vertical scale difference. The second nested image cannot be resized or repositioned at all. Each nested layer should get its own scale, pivot, size and gravity, and these should stay consistent with setFocusParams.

This view stacks four layers in one frame: image, shadowImage, nestImage and nestSecImage. On focus gain, onFocusChanged swaps in the focused shadow drawable and then sets a pivot on the shadow and on both nested images through applyPivot. Later, the fade callbacks turn animation progress into a scale for the two nested images through applyNestScale. The pivots are computed from defaultPivot, nestPivot, nestSecPivot, translateX, translateY and the scale differences focusScale - baseScale, nestScale - baseScale and nestSecScale - baseScale.

The first weakness is timing. Pivots are written only inside onFocusChanged, and only on gain. setFocusParams, setNestPivot and setNestSecPivot just store values. The subclass RecNestWidget overrides onFocusChanged, calls super first, and only then calls initView, setNestLayoutParams, setFocusParams, setNestPivot(2) and setNestSecPivot. So the base class has already applied the pivots before the subclass sets the values it wants. On the first focus gain the tile animates with the defaults (type 1 for every layer). After that it uses whatever the previous call stored. The existing comment on setFocusParams even says the values "take effect on the next focus gain", which is this lag stated openly.

The second weakness is the nested scales. nestScale and nestSecScale are initialized once from focusScale + 0.07f and focusScale + 0.05f, which gives 1.22 and 1.20. setFocusParams then changes focusScale but never touches them, as the field comment admits. When the subclass passes 1.1 as the focus scale, the nested images still grow to 1.22 and 1.20. They no longer keep their intended 0.07 and 0.05 lead over the focus scale. There is also no way to pick a nested scale directly.

The third weakness is in applyPivot. offsetX is computed as translateX / scaleY, so the scaleX argument is never used. For nestImage with the defaults, scaleX is about 0.15 and scaleY about 0.22, so any horizontal move is shrunk by the wrong factor. With translateX 6, pivot type 1 and a 200x100 item, the current code gives offsetX ≈ 6 / 0.22 ≈ 27.3 and pivotX ≈ 72.7. Dividing by the horizontal difference gives 6 / 0.15 = 40 and pivotX 60. When translateX is 0, which holds for both the defaults and the subclass's call, the result is 0 either way and nothing moves.

Fixing that axis exposes an edge case. If setFocusParams is given a scale of 1.0, then focusScale - baseScale is 0, and dividing translateX by it gives an infinite or NaN pivot. The same happens for Y if a nested scale of exactly 1.0 is chosen. A zero difference means the layer does not grow, so no compensation offset is needed. I guard both divisions and use an offset of 0 in that case.

For timing, I considered moving all pivot work into the fade-in callback, where the latest values would be read on each frame. That would set pivots on every animation frame. It would also change when the shadow pivot is set, and it relies on the fade callbacks being driven for every focus change, which is probably true but is the base library's business. The narrower fix is to pull the three applyPivot calls out of onFocusChanged into one private method. onFocusChanged still calls it on gain, and every setter that affects pivots calls it again when the view is currently focused and initView has run. When the view is not focused the behaviour stays deferred as before. This matters because the subclass also calls these setters on focus loss, where reapplying would be pointless.

The initialized check is needed because the setters can run before initView, while shadowImage and the nested images are still null. The focused flag is assigned in onFocusChanged before the pivots are applied. In the subclass's sequence, focused is therefore already true when setFocusParams and the pivot setters run, so the new values apply within the same focus gain. One open point still has to be checked. setNestLayoutParams only requests a new layout, so the item rect that applyPivot reads may still hold the old size when the setters run right after it. Type 2, which the subclass uses for nestImage, depends only on the height.

For the scales, I keep the default offsets 0.07 and 0.05 as named constants. setFocusParams recomputes nestScale and nestSecScale from the new focus scale unless a caller has fixed them. New setNestScale and setNestSecScale methods fix a full scale. Passing 0 or less returns the layer to following focusScale. I chose that convention over a separate reset method because no valid scale is 0 or below, and it keeps the public surface small. Getters expose the effective values. Fixing a scale also refreshes the pivots while focused, because the Y offset depends on it.

This is the one difference a caller will notice without changing anything. With the subclass's scale of 1.1, nestImage now peaks at 1.17 instead of 1.22 and nestSecImage at 1.15 instead of 1.20. Halfway through the fade they are at about 1.085 and 1.075 instead of 1.11 and 1.10. With the field defaults nothing changes: focusScale is still 1.15, so the values stay 1.22 and 1.20, and the comment in applyNestScale remains correct.

Layout is the remaining gap. Only nestImage can be resized, through setNestLayoutParams, and its Gravity.BOTTOM from initView is fixed. nestSecImage always matches the frame. I add setNestSecLayoutParams plus setNestGravity and setNestSecGravity, and route all of them through two small helpers that edit the FrameLayout.LayoutParams in place. setNestLayoutParams keeps its signature and its effect of setting width and height and reassigning the params. Like it, the new methods need initView to have run. The comment in initView about the bottom gravity has to mention that it can now be replaced.

Pivot types are currently magic numbers, explained only by a comment inside the switch. Since callers now choose pivots per layer, I add public constants for the five cases and use them in the switch. The numeric values stay 0 to 4 as before, so the subclass's setNestPivot(2) and its mapped pivot types still mean the same thing. applyPivot's comment changes so that it says X is divided by scaleX. Its type 1 example keeps the same result of about -45.5 for offsetY.

Several things stay as they are. The shadow pivot still uses 1.1f for both axes with defaultPivot, and the shadow drawables are swapped exactly as before. The shake still runs on focus loss only for IShakeView subclasses, and applyNestScale is untouched.

A test should check the following. After setFocusParams(1, 0, 0, 1.1f), getNestScale and getNestSecScale return about 1.17 and 1.15. After setNestScale(1.3f) and then setFocusParams with any scale, getNestScale stays 1.3 until setNestScale(0) restores the derived value. A focused, initialized view whose setNestPivot(2) is called afterwards has nestImage's pivotX equal to 0 and pivotY equal to its item height, without a second focus change. setFocusParams with a scale of 1.0 and a nonzero moveX leaves the pivots finite. An unfocused view keeps its old pivots after the setters until the next focus gain.

@@ -35,6 +35,13 @@
  */
 public class BaseNestView extends FocusFrameLayout implements PreviewLengthProvider {
 
+    // 缩放中心点类型，用于 setFocusParams、setNestPivot 及 setNestSecPivot；未列出的值按左上处理
+    public static final int PIVOT_TOP_LEFT      = 0;
+    public static final int PIVOT_CENTER        = 1;
+    public static final int PIVOT_BOTTOM_LEFT   = 2;
+    public static final int PIVOT_BOTTOM_RIGHT  = 3;
+    public static final int PIVOT_BOTTOM_CENTER = 4;
+
     // [控件在布局上的控制参数]
     protected int      shadowPaddingLeft    = DimenUtil.dp(12);
     protected int      shadowPaddingTop     = DimenUtil.dp(4);
@@ -69,11 +76,18 @@
     private float baseScale  = 1.00f;
     private float focusScale = 1.15f;
     /**
-     * Computed once at field initialization from focusScale 1.15, giving 1.22 and 1.20;
-     * setFocusParams changes focusScale but leaves these two unchanged.
-     */
-    private float nestScale = focusScale + 0.07f;
-    private float nestSecScale = focusScale + 0.05f;
+     * How far each nested image grows beyond focusScale while its scale follows focusScale.
+     */
+    private static final float NEST_SCALE_EXTRA = 0.07f;
+    private static final float NEST_SEC_SCALE_EXTRA = 0.05f;
+    /**
+     * Start at focusScale plus the extras, 1.22 and 1.20 with the defaults. setFocusParams
+     * recomputes them from its new scale unless setNestScale or setNestSecScale fixed them.
+     */
+    private float nestScale = focusScale + NEST_SCALE_EXTRA;
+    private float nestSecScale = focusScale + NEST_SEC_SCALE_EXTRA;
+    private boolean nestScaleFixed;
+    private boolean nestSecScaleFixed;
     private int nestPivot = defaultPivot;
     private int nestSecPivot = nestPivot;
 
@@ -96,35 +110,36 @@
     }
 
     /**
-     * Offsets are translateX and translateY divided by scaleY. Example for type 1 with the
-     * defaults, a 200x100 item and the 0.22 that onFocusChanged passes for nestImage: offsetY =
-     * -10 / 0.22 ≈ -45.5, so the pivot is (100, about 95.5).
+     * Offsets are translateX divided by scaleX and translateY divided by scaleY; a scale
+     * difference of 0 means the layer does not grow, so its offset is 0. Example for type 1 with
+     * the defaults, a 200x100 item and the 0.22 that applyFocusPivots passes for nestImage:
+     * offsetY = -10 / 0.22 ≈ -45.5, so the pivot is (100, about 95.5).
      */
     private void applyPivot(FocusItem targetItem, float scaleX, float scaleY, int pivotType) {
-        float offsetX = translateX / scaleY;
-        float offsetY = translateY / scaleY;
+        float offsetX = scaleX == 0f ? 0f : translateX / scaleX;
+        float offsetY = scaleY == 0f ? 0f : translateY / scaleY;
 
         float pivotX = 0;
         float pivotY = 0;
 
         // 1: center, 2: bottom-left, 3: bottom-right, 4: bottom-center, others: top-left
         switch (pivotType) {
-            case 3:
+            case PIVOT_BOTTOM_RIGHT:
                 pivotX = targetItem.getItemRect().width();
                 pivotY = targetItem.getItemRect().height();
                 break;
 
-            case 2:
+            case PIVOT_BOTTOM_LEFT:
                 pivotY = targetItem.getItemRect().height();
                 break;
 
-            case 4:
+            case PIVOT_BOTTOM_CENTER:
                 // Integer division: a width of 201 gives pivot x 100.
                 pivotX = targetItem.getItemRect().width() / 2;
                 pivotY = targetItem.getItemRect().height();
                 break;
 
-            case 1:
+            case PIVOT_CENTER:
                 pivotX = (targetItem.getItemRect().width() / 2.0f) - offsetX;
                 pivotY = (targetItem.getItemRect().height() / 2.0f) - offsetY;
                 break;
@@ -177,7 +192,7 @@
         //设置内部控件位于父布局正底部
         nestLp.gravity = Gravity.BOTTOM;
         // The bottom gravity only matters once setNestLayoutParams makes nestImage smaller than
-        // this frame.
+        // this frame; setNestGravity can replace it.
         addView(nestImage, nestLp);
         nestSecImage = new NetFocusImageView(context);
         nestSecImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -208,19 +223,12 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focused = gainFocus;
-        // Pivots are set here, on focus gain, so they are in place before the fade-in scales the
-        // nested images.
+        // Pivots are set here on focus gain, and again whenever a setter changes them while
+        // focused, so they are in place before the fade-in scales the nested images.
         if (gainFocus) {
             shadowImage.setShadowDrawable(ResourceManager.getInstance().getDrawable(
                     R.drawable.common_normal_focused), getPaddingRect());
-			applyPivot(shadowImage, 1.1f, 1.1f, defaultPivot);
-            // These are differences from baseScale, not full scales: with the defaults about 0.15
-            // for x, 0.22 for nestImage and 0.20 for nestSecImage.
-            float normalScaleX = focusScale - baseScale;
-            float normalScaleY = nestScale - baseScale;
-            applyPivot(nestImage, normalScaleX, normalScaleY, nestPivot);
-            normalScaleY = nestSecScale - baseScale;
-            applyPivot(nestSecImage, normalScaleX, normalScaleY, nestSecPivot);
+            applyFocusPivots();
         } else {
             shadowImage.setShadowDrawable(ResourceManager.getInstance().getDrawable(
                     R.drawable.common_un_focus), getShadowPaddingRect());
@@ -232,6 +240,27 @@
         }
     }
 
+    /**
+     * Sets the pivots of the shadow and both nested images from the current pivot types, offsets
+     * and scales. The scales passed are differences from baseScale, not full scales: with the
+     * defaults about 0.15 for x, 0.22 for nestImage and 0.20 for nestSecImage.
+     */
+    private void applyFocusPivots() {
+        applyPivot(shadowImage, 1.1f, 1.1f, defaultPivot);
+        float normalScaleX = focusScale - baseScale;
+        applyPivot(nestImage, normalScaleX, nestScale - baseScale, nestPivot);
+        applyPivot(nestSecImage, normalScaleX, nestSecScale - baseScale, nestSecPivot);
+    }
+
+    /**
+     * Reapplies the pivots at once while focused; otherwise the next focus gain applies them.
+     */
+    private void refreshFocusPivots() {
+        if (focused && initialized) {
+            applyFocusPivots();
+        }
+    }
+
     @Override
     public int getPreviewBottomLength() {
         return Integer.MAX_VALUE;
@@ -258,7 +287,9 @@
 
     /**
      * Overwrites both nest pivots too, so setNestPivot or setNestSecPivot must come after this
-     * call; the values take effect on the next focus gain.
+     * call. Nested scales not fixed by setNestScale or setNestSecScale follow the new scale, so
+     * 1.1 gives 1.17 and 1.15. While focused the values take effect at once, otherwise on the
+     * next focus gain.
      */
     public void setFocusParams(int pivotType, float moveX, float moveY, float scale) {
         defaultPivot = pivotType;
@@ -266,24 +297,98 @@
         translateY = moveY;
         translateX = moveX;
         focusScale = scale;
+        if (!nestScaleFixed) {
+            nestScale = scale + NEST_SCALE_EXTRA;
+        }
+        if (!nestSecScaleFixed) {
+            nestSecScale = scale + NEST_SEC_SCALE_EXTRA;
+        }
+        refreshFocusPivots();
     }
 
     /**
      * Needs initView to have run first, since nestImage is read directly.
      */
     public void setNestLayoutParams(int nestWidth, int nestHeight){
-        FrameLayout.LayoutParams nestParams = (FrameLayout.LayoutParams) nestImage.getLayoutParams();
-        nestParams.width = nestWidth;
-        nestParams.height = nestHeight;
-        nestImage.setLayoutParams(nestParams);
-    }
-
+        applyLayoutSize(nestImage, nestWidth, nestHeight);
+    }
+
+    /**
+     * Same as setNestLayoutParams for nestSecImage; needs initView to have run first.
+     */
+    public void setNestSecLayoutParams(int nestSecWidth, int nestSecHeight){
+        applyLayoutSize(nestSecImage, nestSecWidth, nestSecHeight);
+    }
+
+    /**
+     * Replaces the Gravity.BOTTOM that initView gives nestImage; needs initView to have run first.
+     */
+    public void setNestGravity(int gravity){
+        applyLayoutGravity(nestImage, gravity);
+    }
+
+    /**
+     * Sets the gravity of nestSecImage inside this frame; needs initView to have run first.
+     */
+    public void setNestSecGravity(int gravity){
+        applyLayoutGravity(nestSecImage, gravity);
+    }
+
+    private void applyLayoutSize(View target, int width, int height){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    private void applyLayoutGravity(View target, int gravity){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        params.gravity = gravity;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * While focused the new pivot applies at once, otherwise on the next focus gain.
+     */
     public void setNestPivot(int nestPivot){
         this.nestPivot = nestPivot;
-    }
-
+        refreshFocusPivots();
+    }
+
+    /**
+     * While focused the new pivot applies at once, otherwise on the next focus gain.
+     */
     public void setNestSecPivot(int nestSecPivot){
         this.nestSecPivot = nestSecPivot;
+        refreshFocusPivots();
+    }
+
+    /**
+     * Fixes the full focused scale of nestImage, so setFocusParams no longer changes it. A value
+     * of 0 or less makes it follow focusScale again.
+     */
+    public void setNestScale(float scale){
+        nestScaleFixed = scale > 0f;
+        nestScale = nestScaleFixed ? scale : focusScale + NEST_SCALE_EXTRA;
+        refreshFocusPivots();
+    }
+
+    /**
+     * Fixes the full focused scale of nestSecImage, so setFocusParams no longer changes it. A
+     * value of 0 or less makes it follow focusScale again.
+     */
+    public void setNestSecScale(float scale){
+        nestSecScaleFixed = scale > 0f;
+        nestSecScale = nestSecScaleFixed ? scale : focusScale + NEST_SEC_SCALE_EXTRA;
+        refreshFocusPivots();
+    }
+
+    public float getNestScale(){
+        return nestScale;
+    }
+
+    public float getNestSecScale(){
+        return nestSecScale;
     }
 
     private void applyNestScale(float factor){
